The store goods classes grid always shows every child of every parent class, so in a store with many classes people scroll past long groups to reach the one they want. Let them fold a parent class by tapping its title, and unfold it with a second tap. A folded class keeps its header, with the number of hidden children in brackets after the name. It stays folded when the list is set again, matched by class id. Everything starts unfolded. Titles without children do not react, and the more view keeps working as today.

The adapter turns the parent list into one flat list of items once, inside setGoodsClasses, and then forgets the structure it came from. Each child goes into goodsClasses, and a parent whose child list is null gets a single item with id 0 that points back to it. After that call nothing can shorten a group, because the only record of which children belong to which parent is the flat list itself.

In the header, the title view only receives text. The one listener set there is on lookMoreView, and it hands the parent class to the listener. So a tap on the title has no meaning in this adapter today, and that makes it a natural place for folding without disturbing the action that already exists.

The useful part is that the file already knows how to show a header with nothing under it. The item with id 0 is drawn by getView with layout parameters of 0 by 0, and its parent link gives getHeaderId the right id. A folded class needs exactly that. I can therefore represent a folded group by the same kind of placeholder, and getView needs no new branch.

The alternative I consider is to keep all children in the flat list and draw them at zero size while their parent is folded. That touches getView, but it leaves getCount unchanged, and the grid would probably still reserve rows and spacing for cells that show nothing. Removing the children from the items and leaving one placeholder is cleaner, and the adapter then reports honestly what is on screen.

To unfold, the children have to come from somewhere. I could hold on to the caller's list and flatten it again on each tap, but then any change the caller makes to that list after setGoodsClasses would leak in at the moment of a tap. Today the flat list is a snapshot. I want to preserve that, so each parent is stored in a small ClassSection together with a copy of its child list, and rebuildItems works only from those sections.

The step that links each child to its parent stays in setGoodsClasses, where the caller's objects are already being written to. rebuildItems only rearranges items and creates placeholders, so a tap never writes to the caller's child objects again.

Fold state is a set of parent ids and not a flag on the section, since the sections are thrown away whenever a new list arrives. A refresh probably delivers new SPStoreGoodsClass objects for the same classes, so object identity would lose the state, while the id is what getHeaderId already groups by. I store the ids as Long because getHeaderId returns long from the same getter. I do not prune ids that are missing from a new list: a screen that sets an empty list and then the loaded one would otherwise lose every fold.

One case needs care. A parent whose child list is present but empty produces no item today, since the inner loop runs zero times and the else branch is not taken. I leave that as it is. canFold is false for an empty list, so even if such a parent's id is in the set from an earlier load, rebuildItems goes to the branch that adds children and adds none. The fold feature must not make such a parent appear only because it was folded before.

Take a parent with id 1 named Shoes, with children of ids 11 and 12, followed by a parent with id 2 whose child list is null. The present lines give three items with ids 11, 12 and 0 and header ids 1, 1 and 2. The new lines give the same three items at first, because foldedIds is empty and each child is added in order.

When the Shoes title is tapped, toggleFolded puts 1 into the set and rebuildItems gives two items, both with id 0, with header ids 1 and 2. The first header reads Shoes (2) and the second keeps its plain name. A second tap removes 1 from the set, and the three items and the plain title return. Under the present lines the same tap leaves the count at three.

The header needs to know whether its class can be folded and how many children are hidden. Looking this up through the item's parent link is fragile, as that link lives on an object the caller also holds. I keep itemSections in step with goodsClasses instead, one section per item, so the position alone answers the question. The name and the more view still use the parent read from the item.

Headers are recycled, so the title has to be bound completely each time. A title that was foldable may next show a parent without children, and clearing the listener alone leaves the view clickable, so it would still swallow taps and show a pressed state. Hence the call to setClickable with false. The captured section may be out of date after a refresh, but only its parent's id is used for the toggle, so a tap still reaches the right class.

For callers, the constructor, the method signatures and GoodsClassClickListener stay compatible. The interface keeps its single method on purpose, because callers pass a method reference for it. What can differ is getCount and getItem once somebody folds a class: positions after it shift up, and the folded position returns a placeholder with id 0, the same shape a childless parent gives now. If a screen also handles clicks on the whole header through the grid, the title now takes taps first; that still has to be checked.

A test should bind a header, click its title, and check the count, the unchanged header id, the zero-size row and the bracketed number, then click a freshly bound header and expect the original items. It should also set a new list with the same ids while folded, recycle a foldable header onto a childless parent and check that its title is not clickable, and confirm that the more view still reports the parent of a folded class.

@@ -3,8 +3,10 @@
  * its child classes become the grid cells under it. setGoodsClasses flattens the parent list into
  * child items and links each child back to its parent. getHeaderId groups consecutive items by
  * that parent's id. A parent without a child list gets one placeholder item with id 0, which
- * getView draws at zero size so only its header shows. Tapping a header's more view reports that
- * parent class to GoodsClassClickListener.
+ * getView draws at zero size so only its header shows. Tapping a header's title folds or unfolds
+ * that parent: while folded, its children are replaced by the same kind of placeholder item and
+ * the title shows how many are hidden. Tapping a header's more view reports that parent class to
+ * GoodsClassClickListener.
  */
 package com.pridalin.mall.adapter;
 
@@ -22,13 +24,22 @@
 import com.pridalin.mall.model.SPStoreGoodsClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreGoodsClassAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	private String tag = "SPStoreGoodsClassAdapter";
 	private Context context;
+	// the items the grid shows now, built from sections by rebuildItems
 	private List<SPStoreGoodsClass> goodsClasses;
+	// the section of each item, position by position in step with goodsClasses
+	private final List<ClassSection> itemSections = new ArrayList<ClassSection>();
+	// every parent class with its children, folded or not
+	private final List<ClassSection> sections = new ArrayList<ClassSection>();
+	// ids of the folded parent classes, kept when a new list is set
+	private final Set<Long> foldedIds = new HashSet<Long>();
 	GoodsClassClickListener listener;
 
 	public interface GoodsClassClickListener {
@@ -43,11 +54,12 @@
 	/**
 	 * A null list is ignored. Otherwise the list is rebuilt from scratch. For example, parent P1
 	 * with children [a, b] and parent P2 with no child list give [a, b, empty], where a and b
-	 * point to P1 and empty has id 0 and points to P2.
+	 * point to P1 and empty has id 0 and points to P2. A parent that was folded stays folded,
+	 * matched by id: with P1 folded the result is [empty, empty], the first pointing to P1.
 	 */
 	public void setGoodsClasses(List<SPStoreGoodsClass> classList) {
 		if (classList != null) {
-			goodsClasses = new ArrayList<SPStoreGoodsClass>();
+			sections.clear();
 			List<SPStoreGoodsClass> children;
 			SPStoreGoodsClass parent;
 			for (int i = 0, count = classList.size(); i < count; i++) {
@@ -61,18 +73,38 @@
 						// This sets the parent on the child objects taken from the caller's list.
 						// getHeaderId and getHeaderView read that parent later.
 						children.get(j).setParentGoodsClass(parent);
-						goodsClasses.add(children.get(j));
 					}
+					// a copy, so folding later does not pick up changes to the caller's list
+					sections.add(new ClassSection(parent, new ArrayList<SPStoreGoodsClass>(children)));
 				} else {
-					// placeholder item (id 0) so a parent without children still gets a header
-					SPStoreGoodsClass empty = new SPStoreGoodsClass();
-					empty.setId(0);
-					empty.setParentGoodsClass(parent);
-					goodsClasses.add(empty);
+					sections.add(new ClassSection(parent, null));
 				}
 			}
-			notifyDataSetChanged();
-		}
+			rebuildItems();
+		}
+	}
+
+	// Flattens the sections into the items to show. A parent whose child list is empty gives no
+	// item, even if its id is among the folded ones.
+	private void rebuildItems() {
+		goodsClasses = new ArrayList<SPStoreGoodsClass>();
+		itemSections.clear();
+		for (ClassSection section : sections) {
+			if (section.children == null || isFolded(section)) {
+				// placeholder item (id 0) so a parent showing no children still gets a header
+				SPStoreGoodsClass empty = new SPStoreGoodsClass();
+				empty.setId(0);
+				empty.setParentGoodsClass(section.parent);
+				goodsClasses.add(empty);
+				itemSections.add(section);
+			} else {
+				for (SPStoreGoodsClass child : section.children) {
+					goodsClasses.add(child);
+					itemSections.add(section);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Placeholder items report id 0 here.
+		// Placeholder items report id 0 here, also the one that stands for a folded parent.
 		return goodsClasses == null ? -1 : goodsClasses.get(position).getId();
 	}
 
@@ -107,7 +139,7 @@
 		}
 		SPStoreGoodsClass goodsClass = goodsClasses.get(position);
 		if (goodsClass.getId() == 0) {
-			// collapse placeholder items
+			// collapse placeholder items, of folded parents and of parents without a child list
 			convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
 		} else {
 			// a row collapsed for a placeholder may be recycled here, so its size is restored
@@ -118,6 +150,22 @@
 		return convertView;
 	}
 
+	// One parent class with the children it had when setGoodsClasses was called.
+	private static class ClassSection {
+		final SPStoreGoodsClass parent;
+		// null when the parent has no child list
+		final List<SPStoreGoodsClass> children;
+
+		ClassSection(SPStoreGoodsClass parent, List<SPStoreGoodsClass> children) {
+			this.parent = parent;
+			this.children = children;
+		}
+
+		boolean canFold() {
+			return children != null && !children.isEmpty();
+		}
+	}
+
 	class GoodsClassViewHolder {
 		LinearLayout layout;
 		TextView titleView;
@@ -127,8 +175,21 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Items of one parent share that parent's id, so the grid places them under a single
-		// header.
+		// header. The placeholder of a folded parent has that id too, so the header stays.
 		return goodsClasses.get(position).getParentGoodsClass().getId();
+	}
+
+	private boolean isFolded(ClassSection section) {
+		long id = section.parent.getId();
+		return section.canFold() && foldedIds.contains(id);
+	}
+
+	private void toggleFolded(ClassSection section) {
+		long id = section.parent.getId();
+		if (!foldedIds.remove(id)) {
+			foldedIds.add(id);
+		}
+		rebuildItems();
 	}
 
 	class GridTitleViewHolder {
@@ -148,11 +209,30 @@
 		} else {
 			holder = (GridTitleViewHolder) convertView.getTag();
 		}
-		// The header shows the parent of the item at this position. A new listener capturing that
-		// parent is set on each bind, so a recycled header reports the parent it now shows.
+		// The header shows the parent of the item at this position. New listeners capturing that
+		// parent are set on each bind, so a recycled header acts on the parent it now shows.
 		final SPStoreGoodsClass parentClass = goodsClasses.get(position).getParentGoodsClass();
-
-		holder.titleView.setText(parentClass.getName());
+		final ClassSection section = itemSections.get(position);
+
+		if (isFolded(section)) {
+			holder.titleView.setText(parentClass.getName() + " (" + section.children.size() + ")");
+		} else {
+			holder.titleView.setText(parentClass.getName());
+		}
+
+		if (section.canFold()) {
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFolded(section);
+				}
+			});
+		} else {
+			// a recycled title may still be clickable from a parent that could be folded
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}
 
 		holder.lookMoreView.setOnClickListener(new View.OnClickListener() {
 
